Replaying a dump relies on a guess about whether bytes are ready, so a stream that reports none available is treated as finished and its operations are silently dropped. When a dump really is damaged, the failure doesn't say where. Replay, whole or tick by tick, should stop only at the real end of the stream, even if that means waiting for bytes. A dump that is cut short, holds an unknown operation number or contains malformed text should fail with a message naming the record and, once known, its time and operation. Exception types, tick behaviour and the dump format must stay the same.

Both ways of replaying a dump decide whether another record follows by asking the stream for available(). play loops while it is not 0, and playNext returns -1 as soon as it is 0. That method only estimates how many bytes can be read without blocking. The default in InputStream simply returns 0, and DataInputStream passes the question on to whatever it wraps, so the answer depends on the source and not on whether the dump has ended.

The consequence is worst when the estimate is too low. Take a source that never overrides available() and holds two complete records at times 10 and 20. Under the present lines play sees 0 before the first record and returns at once, with no tick, no operation and no error. playNext(-1) likewise returns -1, which its own comment defines as no records remaining. The reverse error is possible too: a source that still reports a byte when it is exhausted leads to a timestamp read that fails on a perfectly good dump.

The reliable question is whether a read returns end of stream. InputStream.read() answers -1 only there, and a dump may legitimately end only between two records. So I want the first byte of each timestamp read on its own: -1 means a clean end, and any other value means a record has started and the remaining seven bytes are owed. That puts the decision in one place and makes it independent of the kind of stream.

The value must still equal what readLong produces, because the format doesn't change. readLong is big-endian, so starting from the first byte and shifting left by eight for each following byte gives the same 64 bits, including the sign, since the first byte ends up in the top position. For the bytes 0, 0, 0, 0, 0, 0, 0, 20 the result is 20, and for eight bytes of 255 it is -1, just as before.

The second half of the problem is what happens when a dump is damaged. Suppose the records are a complete one at 10, another at 10, and a MOVE_OBJECT at 20 that stops after its ordinal. Today the read inside that operation throws an EOFException that carries no message, so the stack trace shows which field was being read but not which record. In a long recording that is nearly useless. With the new behaviour the message is "Dump ends inside record 3 (time 20, MOVE_OBJECT)".

An invalid ordinal has the same weakness. If the second record, at time 10, holds ordinal -1, OpType.values()[opIndex] throws an ArrayIndexOutOfBoundsException that can mention the index but nothing about the dump. I want "Unknown operation -1 in record 2 (time 10)" instead. No operation name appears there because none could be decoded. Checking the range explicitly before the lookup also keeps an index error thrown by a listener from being mistaken for a bad ordinal.

I considered turning the bad ordinal into an IOException, which describes corrupt input better. However, existing code may already distinguish these failures by type, and the need here is for location, not a new hierarchy. So the ordinal failure stays an ArrayIndexOutOfBoundsException and truncation stays an EOFException. Malformed text stays a UTFDataFormatException, with the original detail kept in the message. The latter two also keep the original exception as their cause, so the exact failing read is still in the trace.

To name a record, the reader has to count them, and the count has to outlive a single call. playNext returns after reading a timestamp and leaves the operation for the next call, so a local counter would restart at every tick. I keep the record number and its timestamp in the reader object. For records at 10, 10 and 20, playNext(-1) starts record 1, playNext(10) reads its operation, starts and finishes record 2, then starts record 3 and returns 20. A failure in the following call is then correctly attributed to record 3.

The operation decoding is written out twice: playNext carries its own copy of the ordinal lookup and the whole switch that play also has. Adding error context to both would double the code most likely to drift apart, so play and playNext should share one routine that reads an operation. The lookup and switch already in play can serve as its body, and playNext then only calls it when lastTime is not -1. That is the condition it uses today, so the calling convention is untouched.

Tick behaviour has to survive this. play still compares each timestamp with the last one and fires onTick only when they differ, before the operation is read. playNext still fires the tick and returns the new time with the operation unread. A truncated third record at 20 therefore still produces its tick before the exception, and everything delivered from earlier records stays delivered. I don't want to buffer whole records to hide that, because it would change what a listener sees from a damaged dump.

A dump can also break off within the timestamp itself. With two whole records followed by three stray bytes, record 3 has started but has no usable time. The message there should be "Dump ends inside the timestamp of record 3", leaving out the time, because the reader would otherwise print the previous record's value as if it belonged to this one. Zero stray bytes is the clean end, and play returns normally.

One limit deserves a comment in the code. The named record is where decoding fails, which isn't always where the damage began. A wrong length in a string can swallow bytes belonging to later records, and a lost byte shifts everything after it, so the visible error may come one or more records late. The message is still a good starting point for inspection, but it shouldn't be read as proof that the preceding records are intact.

There is one difference a caller could notice on healthy input. A stream that is open but momentarily has nothing ready, such as a pipe, currently looks finished; a real read waits for the next byte or the end. I think that is the right meaning for replaying a dump, and it is why the need states it openly. WsDumpPlayer steps through its dump stream with playNext; that stream is probably backed by a file, where reaching the end doesn't involve such a wait, but its source is worth checking.

Tests should pin both halves. A source whose available() always returns 0 should yield the same ticks and operations as a plain byte array, through play and through repeated playNext calls. Cutting a small dump at every byte position should succeed only at record boundaries and otherwise give an EOFException naming the right record. A case with ordinal -1 should check the type and message, and one with malformed text should check that the cause is kept. A run with times 10, 10, 20 should confirm that ticks fire for 10 and 20 only.

@@ -3,15 +3,19 @@
  * timestamp, an int ordinal indexing OpType.values(), then the fields of that operation in the
  * order WorkspaceDumpWriter emits them. play walks the whole stream in one call, while playNext
  * stops at each change of timestamp so a caller can step through the dump one tick at a time; both
- * fire onTick once per run of equal consecutive timestamps.
+ * fire onTick once per run of equal consecutive timestamps. The dump may end only between two
+ * records; a dump that is cut short or cannot be decoded fails with a message naming the record
+ * at which reading stopped.
  */
 package com.belmeza.bean;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import com.belmeza.geometry2.Transform2;
 
@@ -20,6 +24,11 @@
 
     private final DataInputStream stream;
     private final WorkspaceListener listener;
+
+    // Number, counted from 1, and timestamp of the record being read. They are fields because
+    // playNext returns between a record's timestamp and its operation.
+    private long recordNumber;
+    private long recordTime;
 
     public static void main(String[] args) throws IOException {
         // The first argument names the dump file; without one a built-in default path is used.
@@ -43,22 +52,38 @@
     public void play() throws IOException {
         // Starting at -1 makes the first record fire onTick unless its own timestamp is -1.
         long lastTime = -1;
-        // available() is the end test; a record cut off part-way makes the next read throw
-        // EOFException.
-        while (stream.available() != 0) {
-            long time = stream.readLong();
+        while (readTimestamp()) {
             // Consecutive records with the same timestamp share one onTick, e.g. times 10, 10, 20
             // give ticks for 10 and 20 only.
-            if (time != lastTime) {
-                listener.onTick(time);
-
-                lastTime = time;
-            }
-
+            if (recordTime != lastTime) {
+                listener.onTick(recordTime);
+
+                lastTime = recordTime;
+            }
+
+            readOperation();
+        }
+    }
+
+    /**
+     * Reads the ordinal and fields of the current record, whose timestamp has already been
+     * consumed, and passes the operation to the listener. Failures keep their exception type and
+     * name the record where decoding stopped; the damage itself may lie in an earlier record,
+     * since a lost byte shifts everything after it.
+     */
+    private void readOperation() throws IOException {
+        // Stays null until the ordinal is decoded, so messages name the operation only if known.
+        OpType op = null;
+        try {
             int opIndex = stream.readInt();
             // An ordinal outside OpType's range throws ArrayIndexOutOfBoundsException, and
             // reordering the enum would make old dumps decode as the wrong operations.
-            OpType op = OpType.values()[opIndex];
+            OpType[] ops = OpType.values();
+            if (opIndex < 0 || opIndex >= ops.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Unknown operation " + opIndex + " in " + describeRecord(op));
+            }
+            op = ops[opIndex];
 
             switch (op) {
                 case CREATE_WORKSPACE:
@@ -97,7 +122,52 @@
                     readSplitPoint();
                     break;
             }
-        }
+        } catch (EOFException e) {
+            throw truncated("inside " + describeRecord(op), e);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException located = new UTFDataFormatException(
+                    "Malformed text in " + describeRecord(op) + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads the next record's timestamp into recordTime, or returns false if the stream ends
+     * before the record starts. The first byte is read alone because only a read can tell the real
+     * end; available() may be 0 while more bytes are still to come.
+     */
+    private boolean readTimestamp() throws IOException {
+        int first = stream.read();
+        if (first == -1) {
+            return false;
+        }
+
+        recordNumber++;
+        // Big-endian, the same eight bytes readLong would take.
+        long time = first;
+        try {
+            for (int i = 1; i < 8; i++) {
+                time = (time << 8) | stream.readUnsignedByte();
+            }
+        } catch (EOFException e) {
+            throw truncated("inside the timestamp of record " + recordNumber, e);
+        }
+
+        recordTime = time;
+        return true;
+    }
+
+    private String describeRecord(OpType op) {
+        String opName = op == null ? "" : ", " + op.name();
+        return "record " + recordNumber + " (time " + recordTime + opName + ")";
+    }
+
+    private static EOFException truncated(String where, EOFException cause) {
+        EOFException located = new EOFException("Dump ends " + where);
+        // EOFException has no constructor that takes a cause.
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -111,57 +181,17 @@
     public long playNext(long lastTime) throws IOException {
         while (true) {
             if (lastTime != -1) {
-                int opIndex = stream.readInt();
-                OpType op = OpType.values()[opIndex];
-
-                switch (op) {
-                    case CREATE_WORKSPACE:
-                        readCreateWorkspace();
-                        break;
-
-                    case REMOVE_WORKSPACE:
-                        readRemoveWorkspace();
-                        break;
-
-                    case CREATE_PIECE:
-                        readCreatePiece();
-                        break;
-
-                    case REMOVE_PIECE:
-                        readRemovePiece();
-                        break;
-
-                    case CREATE_TOOL:
-                        readCreateTool();
-                        break;
-
-                    case REMOVE_TOOL:
-                        readRemoveTool();
-                        break;
-
-                    case MOVE_OBJECT:
-                        readMoveObject();
-                        break;
-
-                    case SPLIT_PLANE:
-                        readSplitPlane();
-                        break;
-
-                    case SPLIT_POINT:
-                        readSplitPoint();
-                        break;
-                }
+                readOperation();
             }
 
             // Returning -1 signals that no records remain.
-            if (stream.available() == 0) {
+            if (!readTimestamp()) {
                 return -1;
             }
 
-            long time = stream.readLong();
-            if (time != lastTime) {
-                listener.onTick(time);
-                return time;
+            if (recordTime != lastTime) {
+                listener.onTick(recordTime);
+                return recordTime;
             }
         }
     }
